When a music voice search cannot start because the network is down, a call is active or another app holds the microphone, the screen shows an error and stays there. It never notices that the obstacle has gone, so the user must keep pressing retry. The search should begin by itself soon after the obstacle disappears, and the message should follow if a different obstacle takes over. This should last about a minute, only open the microphone while the screen is in front, and end on stop, on the idle message or on any other error. A failed check should also cancel a start that is still pending.

`startVoiceSearch` checks the audio permission, then the network, then whether the user is in a call, then whether anything is recording. Each of the last three failures calls `showError` and returns. Nothing looks at the condition again afterwards, so the only ways forward are the retry button and the next `onStart`. All three obstacles are temporary and usually clear without the user touching this screen, which makes a dead error message a poor end state.

An example shows the gap. With the network down, `networkManager.currentState()` is not a `NetworkState`, so the present code shows `R.string.error_network_message` and returns. If the connection comes back three seconds later, the same message is still there after ten seconds or after ten minutes. With the new code the checks run again every 1000 ms, so the first check after the reconnection finds nothing in the way, clears the error and goes through `startVoiceSearch`, which posts message 0 with its usual 300 ms delay.

The checks currently mix two jobs: deciding what is wrong and showing it. To repeat the decision without redrawing the error every second, I need the decision alone. So `findStartBlocker` returns the first failing condition, or null, and a small `StartBlocker` enum carries the two string resources for each case. The order stays network, call, microphone, and the three message and summary pairs are the ones passed to `showError` today. A null `AudioManager` still counts as no recorders.

The missing permission stays outside that enum. Today it returns silently, and it should keep doing so, because a permission is granted through a user decision and not by waiting. `startVoiceSearch` therefore still tests it first and returns without showing anything, and it starts no waiting in that case.

I considered system callbacks, namely a network callback and an audio recording callback. They would give a faster reaction, but the network decision here belongs to `networkManager`, and a system callback could probably arrive before its state has changed. Watching calls would need a third mechanism, and possibly another permission. Repeating the same three checks gives one mechanism that agrees with the manual retry by construction, at the cost of up to a second of delay.

Repeating forever would be wrong, both for the battery and because a microphone that opens long after the user has lost interest is a surprise. I limit it to 60 repeats, one per second. The first is due one second after the error and the last after about a minute. When the last one still finds an obstacle, the error stays as it is today and the retry button remains the way to continue. Pressing it calls `startVoiceSearch`, which begins a new wait with the full 60.

The repeats need their own `Handler`. Posting a `Runnable` on the existing `handler` looks simpler, but a posted `Runnable` travels as a message whose `what` is 0, and `removeMessages(0)` matches on `what` alone. Cancelling a pending start would then silently cancel the wait as well. A separate handler on the main looper keeps the two independent and leaves the numbering of messages 0, 1 and 2 alone.

The obstacle can change while we wait. Suppose the network is down and a call comes in. The first failing check is still the network, so the message does not change. When the network returns during the call, `findStartBlocker` gives `CALL` where `NETWORK` was awaited, so the screen switches to `R.string.special_search_error_in_call` and keeps waiting with the checks that are left. If the obstacle is the same as before, nothing is redrawn, which avoids restarting the error display each second.

A fragment can be started without being resumed, for example when another window has the focus, and it can also be hidden. Opening the microphone then would be wrong, so a repeat that finds the fragment not resumed or hidden only uses up one check and schedules the next. If the call ends at second 10 and the user comes back at second 20 without the screen having been stopped, the search starts at the next repeat after the return. It also means `findStartBlocker` is not run from a repeat while the fragment is detached and has no context.

When the search starts by itself, the old error text and the retry button should not remain. `onStart` already returns the message area, the texts, the retry button and the wave drawable to their idle layout, so I give that block the name `resetToIdle` and use it from both places. The `initialized` condition goes with it, so the reset is skipped in the same situation as now. `onStart` itself keeps its order: reset, then start if `shouldStartVoice` is true, then set `vibrated` to false.

Several events must end the wait. `onStop` does so before its permission test, because a stopped screen should never start a search, and the next `onStart` runs the checks anyway. `showIdleMessage` does so because it means that the screen should be idle. `showError` does so too: if it is called for some other failure, a later repeat must not wipe that message and start a search. For this reason `startVoiceSearch` calls `showError` first and only then begins to wait.

There is one overlap to close. At present, a successful call leaves message 0 pending for 300 ms, and a second call that fails inside that time shows an error without removing the message. The search then starts behind the error. With a wait running, this gets worse, since a repeat could reset the screen in the middle of that search, and our own recording might even count as a busy microphone. So a failed network, call or microphone check now removes message 0 before showing the error.

When a repeat finds nothing in the way, it calls `startVoiceSearch` and so runs the three checks a second time. I accept that small cost. The automatic start then follows exactly the same route as the retry button, including the permission test and the `isAdded` and `isStateSaved` guards before posting. If a condition flips between the two runs, the error simply comes back with a fresh wait.

A test should use a fake network state and advance the main looper. It should pin down that no message 0 is posted while the network is down, that one is posted after the state changes and a second has passed, and that nothing starts after 60 failed repeats even if the network then returns. Further cases should cover a change from the network error to the call error, `onStop`, `showIdleMessage` and an outside `showError` during the wait, a paused fragment, and a failing call within 300 ms of a successful one. A missing permission should still produce no error and no repeat.

@@ -2,10 +2,12 @@
  * Drives the music voice-search screen: lifecycle callbacks build the views and wave drawable,
  * reset them on each start and call startVoiceSearch. That method checks permission, network,
  * calls and microphone use, then posts a delayed message to the handler. Failures go through
- * showError to the wave drawable and the retry button, whose click runs the checks again. The
- * handler carries control: starting posts message 0, showIdleMessage and onStop cancel 0 and send
- * 1, and vibrate sends 2. TrackerProvider is a shared singleton filled on activity creation and
- * cleared on destroy.
+ * showError to the wave drawable and the retry button, whose click runs the checks again. After a
+ * failed network, call or microphone check the screen also repeats the checks by itself for about a
+ * minute, on a separate handler, and starts once nothing is in the way. The main handler carries
+ * control: starting posts message 0, a failed check cancels 0, showIdleMessage and onStop cancel 0
+ * and send 1, and vibrate sends 2. TrackerProvider is a shared singleton filled on activity
+ * creation and cleared on destroy.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -81,30 +84,37 @@
     val errorListener = ErrorRetryListener(this)
 
     /**
+     * Separate from handler, because a posted Runnable has message code 0 and would be dropped by
+     * every removeMessages(0) there.
+     */
+    private val blockerHandler = Handler(Looper.getMainLooper())
+    private val blockerCheck = Runnable { recheckBlocker() }
+
+    /**
+     * The obstacle whose error is on screen while the checks are being repeated, otherwise null.
+     */
+    private var awaitedBlocker: StartBlocker? = null
+    private var blockerChecksLeft = 0
+
+    /**
      * The checks run in order and stop at the first failure; a missing permission returns
-     * silently, with no error shown.
+     * silently, with no error shown. Any other failure is shown, and the checks are then repeated
+     * so that the search starts once the obstacle is gone.
      */
     fun startVoiceSearch() {
+        // Every call judges the situation afresh, so an earlier wait must not fire as well.
+        cancelBlockerWait()
+
         if (!Permissions.areAllGranted(Permissions.AUDIO_PERMISSIONS)) {
             return
         }
 
-        if (networkManager.currentState() !is NetworkState) {
-            showError(R.string.error_network_message, R.string.special_search_error_summary_network)
-            return
-        }
-
-        if (ScreenHelpers.isInCall(context)) {
-            showError(R.string.special_search_error_in_call, R.string.special_search_error_summary_network)
-            return
-        }
-
-        // If the service lookup gives null, the check below treats the recorder list as empty and
-        // the search goes ahead.
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-
-        if (!(audioManager?.activeRecordingConfigurations?.isEmpty() ?: true)) {
-            showError(R.string.voice_search_error_mic_inuse, R.string.special_search_error_summary_network)
+        val blocker = findStartBlocker()
+        if (blocker != null) {
+            // A start still waiting out its delay would otherwise run behind the error.
+            handler.removeMessages(0)
+            showError(blocker.messageRes, blocker.summaryRes)
+            waitForBlocker(blocker, MAX_BLOCKER_CHECKS)
             return
         }
 
@@ -119,9 +129,12 @@
 
     /**
      * Both arguments are string resource ids passed to the drawable in a RippleConfig; with no
-     * drawable, only the retry button reacts.
+     * drawable, only the retry button reacts. Ends any wait for an obstacle, so that an automatic
+     * start cannot wipe an unrelated error.
      */
     fun showError(message: Int, summary: Int) {
+        cancelBlockerWait()
+
         val d = waveDrawable
         if (d != null) {
             val v = RippleConfig()
@@ -136,15 +149,84 @@
         }
     }
 
+    /**
+     * Checks network, calls and microphone use in that order and returns the first obstacle, or
+     * null when a search can start.
+     */
+    private fun findStartBlocker(): StartBlocker? {
+        if (networkManager.currentState() !is NetworkState) {
+            return StartBlocker.NETWORK
+        }
+
+        if (ScreenHelpers.isInCall(context)) {
+            return StartBlocker.CALL
+        }
+
+        // If the service lookup gives null, the check below treats the recorder list as empty and
+        // the search goes ahead.
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        if (!(audioManager?.activeRecordingConfigurations?.isEmpty() ?: true)) {
+            return StartBlocker.MICROPHONE
+        }
+
+        return null
+    }
+
+    /**
+     * Schedules the next repeat of the checks; with none left, the error stays until the user
+     * retries.
+     */
+    private fun waitForBlocker(blocker: StartBlocker, checksLeft: Int) {
+        cancelBlockerWait()
+        if (checksLeft > 0) {
+            awaitedBlocker = blocker
+            blockerChecksLeft = checksLeft
+            blockerHandler.postDelayed(blockerCheck, BLOCKER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBlockerWait() {
+        awaitedBlocker = null
+        blockerChecksLeft = 0
+        blockerHandler.removeCallbacks(blockerCheck)
+    }
+
+    private fun recheckBlocker() {
+        val awaited = awaitedBlocker ?: return
+        val checksLeft = blockerChecksLeft - 1
+
+        // The microphone must not open by itself while the screen is not in front.
+        if (!isResumed || isHidden) {
+            waitForBlocker(awaited, checksLeft)
+            return
+        }
+
+        val current = findStartBlocker()
+        if (current == null) {
+            resetToIdle()
+            startVoiceSearch()
+            return
+        }
+
+        // The error is redrawn only when another obstacle has taken over.
+        if (current != awaited) {
+            showError(current.messageRes, current.summaryRes)
+        }
+        waitForBlocker(current, checksLeft)
+    }
+
     override fun getSearchType(): String {
         return "music"
     }
 
     /**
-     * Skipped without audio permission, like onStop; otherwise a start still waiting out its delay
-     * is dropped and message 1 is sent at once.
+     * Always ends the wait for an obstacle. The rest is skipped without audio permission, like in
+     * onStop; otherwise a start still waiting out its delay is dropped and message 1 is sent at
+     * once.
      */
     override fun showIdleMessage() {
+        cancelBlockerWait()
         if (Permissions.areAllGranted(Permissions.AUDIO_PERMISSIONS)) {
             handler.removeMessages(0)
             handler.sendEmptyMessage(1)
@@ -231,8 +313,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Returns the message area, texts, retry button (8 is View.GONE) and wave drawable to
-        // their idle layout.
+        resetToIdle()
+
+        if (shouldStartVoice) {
+            startVoiceSearch()
+        }
+        // Cleared after starting, so vibrate can fire once more during this start.
+        vibrated = false
+    }
+
+    /**
+     * Returns the message area, texts, retry button (8 is View.GONE) and wave drawable to their
+     * idle layout. Used on each start and before a search that begins by itself after an error.
+     */
+    private fun resetToIdle() {
         if (!initialized) {
             val lp = mMessageContents.layoutParams as ViewGroup.MarginLayoutParams
             lp.setMargins(0, marginTopNormal, 0, 0)
@@ -285,16 +379,12 @@
             seenItems.clear()
             pendingItems.clear()
         }
-
-        if (shouldStartVoice) {
-            startVoiceSearch()
-        }
-        // Cleared after starting, so vibrate can fire once more during this start.
-        vibrated = false
     }
 
     override fun onStop() {
         super.onStop()
+        // The next onStart runs the checks again, so nothing needs to be awaited until then.
+        cancelBlockerWait()
         if (!Permissions.areAllGranted(Permissions.AUDIO_PERMISSIONS)) {
             return
         }
@@ -351,7 +441,23 @@
         animation?.setAnimationListener(FadeInListener(this, 0))
     }
 
+    /**
+     * A temporary obstacle to starting a search, with the string resources of its error.
+     */
+    private enum class StartBlocker(val messageRes: Int, val summaryRes: Int) {
+        NETWORK(R.string.error_network_message, R.string.special_search_error_summary_network),
+        CALL(R.string.special_search_error_in_call, R.string.special_search_error_summary_network),
+        MICROPHONE(R.string.voice_search_error_mic_inuse, R.string.special_search_error_summary_network)
+    }
+
     companion object {
+        private const val BLOCKER_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * With one check per second, the screen waits for about a minute.
+         */
+        private const val MAX_BLOCKER_CHECKS = 60
+
         @JvmField
         val accelerateInterpolator = AccelerateInterpolator(1.5f)
 
